When a list item entry binds the OData metadata namespace to a prefix other than m, the declared type of each property is missed. Complex values are then treated as plain text, and simple ones lose their type name. The prefix is the document author's free choice, so a property's type should be recognised whatever prefix is used. Entries that use m, and properties without a type, should read as they do now.

readTypeAttribute works in two steps that disagree on what identifies the attribute. It first asks readAttributeType whether a type attribute exists, and that method compares the attribute prefix with the literal "m". Only if the answer is non-empty does it fetch the value, and that fetch goes by the metadata namespace URI. The first step is the fault: a prefix is only a local alias in XML, and the URI is the real identity. The first step also returns the StAX attribute type, such as CDATA, which has no meaning here beyond being non-empty.

Take a property with m:type="SP.FieldUrlValue", m bound to the metadata namespace. The scan returns something like CDATA, the namespace lookup runs, and the result is "SP.FieldUrlValue". Bind the same URI to meta and write meta:type="SP.FieldUrlValue": the prefix comparison fails, the scan returns "", and the lookup that would have succeeded never runs. The empty result marks the value as simple, so a property with child elements is probably read as text, which StAX rejects with an XMLStreamException. With meta:type="Edm.Int32" the text probably still arrives, but the type name is "" instead of "Edm.Int32".

The namespace lookup alone already answers both questions, because getAttributeValue gives null when the attribute is absent. I do that single lookup and turn null into "", which keeps the empty string as the sign of a simple value. Under the new lines both spellings give "SP.FieldUrlValue", and an element with no type still gives "". I could instead keep the scan and compare getAttributeNamespace, but that leaves a loop whose only product is a yes or no that the lookup supplies itself. With nothing left for it to do, readAttributeType goes away, and the comment that explains its odd return value has to be rewritten too.

Two edges deserve a check. The scan swallows IllegalStateException from the attribute accessors, but its getAttributeCount call sits outside the try, so a reader that is not on a suitable event already fails there; the direct lookup is no stricter for a reader standing on a start element. The other is an attribute m:type where m is bound to some unrelated namespace: today the scan finds it, the lookup gives null, and null is returned, whereas the new result is "". Either should count as untyped, and the empty string is the more consistent answer. A present but empty type gives "" both before and after.

A test should read the same entry twice, once with m and once with another prefix on the metadata URI, and expect equal results for a complex property and for an Edm.Int32 one. A third case without any type attribute should still yield a plain text value, and a type attribute in no namespace should still be ignored.

@@ -626,15 +626,10 @@
 	}
 
 	private static String readTypeAttribute(XMLStreamReader reader) {
-		// readAttributeType returns the StAX attribute type, such as CDATA, not the attribute's
-		// value, so it only detects an m:type attribute by its prefix; when none is found the
-		// empty result marks the value as simple.
-		String typeName = readAttributeType(reader);
-		// an m:type attribute is present, so take its value
-		if ((typeName != null) && (!"".equals(typeName))) {
-			typeName = reader.getAttributeValue("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "type");
-		}
-		return typeName;
+		// The attribute is matched by namespace, since a document may bind the metadata namespace
+		// to any prefix; when it is absent the empty result marks the value as simple.
+		String typeName = reader.getAttributeValue("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "type");
+		return typeName != null ? typeName : "";
 	}
 
 	/**
@@ -846,26 +841,6 @@
 	}
 
 	/**
-	 * Looks for an attribute with prefix m and local name type; an IllegalStateException from an
-	 * attribute accessor is ignored and the scan moves on, and with no match the result is empty.
-	 */
-	private static String readAttributeType(XMLStreamReader reader) {
-		int attributeCount = reader.getAttributeCount();
-
-		if (attributeCount >= 0) {
-			for (int i = 0; i < attributeCount; i++) {
-				try {
-					if ((reader.getAttributePrefix(i).equals("m")) && (reader.getAttributeLocalName(i).equals("type"))) {
-						return reader.getAttributeType(i);
-					}
-				} catch (IllegalStateException e) {
-				}
-			}
-		}
-		return "";
-	}
-
-	/**
 	 * getElementText reads to the element's end tag and leaves the reader there; null text is
 	 * stored as an empty string.
 	 */
